Taps and delayed callbacks in a post row take their list position from the view holder, and they do so in two different ways. After a quick open, the holder may already show another post, so the wrong row is refreshed and the opened post stays outdated. Reports and the more-options callback can also disagree about the position.

Every interaction should use the place its own post has in the list at that moment, counted as today with the header included. Once the post has left the list, skip the refresh and the more-options callback, and send reports with position -1.

The trouble starts in the quick-open path of `gotoTerminalPage`. It posts `HomePostQuickOpenEve` with a callback, and when that callback fires it posts `adapter.notifyItemChanged(holder.adapterPosition)` to the main thread. The post is captured in `data`, but the row to refresh is taken from the holder. Between the tap and the callback there is an open-ended stretch of time, probably as long as the discussion stays on screen, and a holder gives no promise to keep showing the same post for that long.

Take a list with one header and posts A, B, C and so on, so B has adapter position 2. The user taps B and the event goes out. Before the callback fires, the list moves and B's holder is bound to the post at index 7, whose adapter position is 8. The present line then asks for row 8 to be refreshed. Row 8 rebuilds for no reason and B keeps its old content. If the holder has been recycled and is not bound at all, `adapterPosition` is -1 and the notification names no row.

The second weakness is smaller but has the same root. The like, image and subject reports and the terminal-page report read `holder.adapterPosition`, while the more-options callback and the `userAreaClick` report read `holder.layoutPosition`. In a settled list the two agree. Between a full data-set change and the next layout pass they do not: `adapterPosition` gives -1 while `layoutPosition` still gives the place from the last layout. So in that window two taps on the same row can describe it differently, and one of the answers may point at a post that has already moved.

All of these want the same fact, which is where this post is now. The holder can only say where the holder is. I therefore want one lookup, `currentPositionOf`, that starts from the post and searches `adapter.data`, and I want every interaction to go through it. The binder already uses `adapter` for the refresh, so nothing new has to be handed in by the fragments that create it.

The returned number must keep its meaning, because reporters and the more-options callback may do their own arithmetic with it. A holder's adapter position counts the header, whereas an index into `adapter.data` does not. Adding `adapter.headerLayoutCount` closes that gap. For B at index 1 under one header, the present lines give 2 and the new ones give 1 + 1 = 2. Without a header both give 1. An ordinary tap in a settled list should therefore report exactly what it reports today.

The matching rule needs some care. I compare by object identity first, because a feed can contain the same post twice, once pinned and once in its normal place for example, and the row that was touched should win. Plain `indexOf` would rely on how `Post` defines equality, which would still have to be checked, and it could stop at the first of two equal entries.

Identity alone is too strict, though. A pull-to-refresh probably replaces the list with freshly parsed objects, so the bound object is gone while the post is still there. For that case a second pass compares `postId`, the same value that goes into the `id` extra. If B is reloaded as a new object at index 0 under the header, the lookup returns 1 and that row is refreshed. One ambiguity remains: if the very same object is listed twice, the first occurrence is used. I accept that.

When neither pass finds anything, the post has left the list and the result is `RecyclerView.NO_POSITION`, which is -1. Refreshing then makes no sense, so `refreshRow` does nothing. The more-options callback is not invoked either, because it expects a position it can act on, and handing it -1 or somebody else's row invites acting on the wrong entry. Reports are different: the tap did happen and should be counted, so they go out with -1. The reporter can already receive that value through `adapterPosition`, so the only report for which it is really new is `userAreaClick`. Whether each reporter treats it gracefully is still worth checking.

I considered cheaper fixes. Reading the position once at bind time and keeping it would go stale as soon as a post is inserted above. Switching everything to `adapterPosition` would settle the disagreement but leave the quick-open refresh pointing at whatever the holder shows by then. Checking in the callback whether the holder still shows the post would avoid refreshing the wrong row, yet it would also leave B outdated whenever B has simply moved to another holder. Only a search from the post handles that case.

The lookup walks the list up to twice. It runs on a tap or on a finished callback, never while binding, so the cost is a short scan over the loaded posts at a moment when the user has just done something. I see no reason to maintain an index beside the adapter's own data for that.

Since `gotoTerminalPage` no longer needs the holder, I also take the chance to give it one path. Today the `MainV2Activity` branch and the other branch each build the same intent, report it and set `id`, so the position would have to be fixed in both. With the common steps first, the only decision left is whether to post the event, which still requires `MainV2Activity` and API 23 or higher; everything else starts the activity. The report must stay ahead of reading `logId`, `trackId`, `entityId` and `dolphin`, because the reporter may put those on the intent, so I keep that order and the comment explaining it.

The event itself goes into `quickOpen`, with the same arguments and the same empty-string defaults. Its callback still posts to the main thread. What changes is that the position is worked out inside the posted block, by `refreshRow`, so it reflects the list at the moment of the notification and not at the moment of the tap.

The fragments that create this provider pass an activity and a reporter, and one also passes the trailing more-options lambda taking a post and a position. The constructor keeps its shape and the lambda keeps its types, so they should compile untouched. I document on the parameter what the position means and when the callback stays silent, since that silence is the one thing a host could notice. The comments that speak of capturing the holder or reading `layoutPosition` have to follow the code as well.

A test should bind post B at index 1 under one header, keep the event callback, rebind the holder to another post, run the callback and expect a change notification for position 2 only. Further cases should replace B by a new object with the same `postId`, remove B entirely and expect no notification and no more-options call, and list two entries with one `postId` to see that the bound object wins. A plain tap should still report 2 with the header and 1 without it, and a report for the removed post should carry -1.

@@ -3,9 +3,10 @@
  * author identity view and then with the unit views that PostCardUnitViewFactory builds from a
  * config. The identity view is taken from UnitViewPool or built fresh. Tapping the row or the card
  * body opens the discussion terminal page. On MainV2Activity with API 23 or higher, it posts a
- * quick-open EventBus event instead, whose callback refreshes the row on the main thread. The
- * other callbacks report through gioReporter, route to the subject index, or open an activity link
- * in a WebView.
+ * quick-open EventBus event instead, whose callback refreshes the post's row on the main thread.
+ * The other callbacks report through gioReporter, route to the subject index, or open an activity
+ * link in a WebView. Each callback that needs a position looks the post up in the adapter when it
+ * fires, because the holder may have been bound to another post since.
  */
 package com.elvovel.app.florida.common.widget
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvovel.app.florida.MobileApplication
@@ -43,6 +45,10 @@
 class NCCommonPostItemProviderV2(
     val mAc: FragmentActivity,
     gioReporter: GioReporter? = null,
+    /**
+     * Gets the post and its adapter position at click time, header included. It is not called when
+     * the post is no longer in the list.
+     */
     val moreOptionsCallback: ((Post, Int) -> Unit)? = null,
 ) : CommonQuickItemBinder<Post>(gioReporter) {
     /**
@@ -58,42 +64,80 @@
 
 
 
-    private fun gotoTerminalPage(holder: BaseViewHolder, data: Post) {
+    /**
+     * Where the post sits in the adapter right now, counted like a holder's adapter position with
+     * the header included, or NO_POSITION once the post has left the list. The holder is not asked,
+     * because it may show another post by the time a callback fires.
+     */
+    private fun currentPositionOf(data: Post): Int {
+        val items = adapter.data
+        // The same post can be listed twice, so the very object that was bound wins.
+        var index = items.indexOfFirst { it === data }
+        if (index < 0) {
+            // A reload may have replaced the object; a copy with the same id is still this post.
+            index = items.indexOfFirst { it is Post && it.postId == data.postId }
+        }
+        return if (index < 0) RecyclerView.NO_POSITION else index + adapter.headerLayoutCount
+    }
+
+    /**
+     * Rebinds the row that shows the post now, and does nothing if no row does.
+     */
+    private fun refreshRow(data: Post) {
+        val position = currentPositionOf(data)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Hands the post to the more-options callback, unless the post has already left the list and
+     * there is no position to act on.
+     */
+    private fun showMoreOptions(data: Post, callback: (Post, Int) -> Unit) {
+        val position = currentPositionOf(data)
+        if (position != RecyclerView.NO_POSITION) {
+            callback(data, position)
+        }
+    }
+
+    private fun gotoTerminalPage(data: Post) {
         // 点击跳转
-        if (mAc is MainV2Activity) {
-            val intent = Intent(mAc, DiscussTerminalActivity::class.java)
-            // The report runs before the extras are read below, so any logId, trackId, entityId or
-            // dolphin extras it puts on the intent reach the event; missing ones become empty
-            // strings.
-            gioReporter?.gioReport(holder.adapterPosition, data, intent)
-            intent.putExtra("id", data.postId)
-
-            // Below API 23 the activity is started directly instead of going through the event.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                EventBus.getDefault().post(
-                    NCCommonPostItemProvider.HomePostQuickOpenEve(
-                        data,
-                        intent.getStringExtra("logId") ?: "",
-                        intent.getStringExtra("trackId") ?: "",
-                        intent.getStringExtra("entityId") ?: "",
-                        intent.getStringExtra("dolphin") ?: "",
-                    ){
-                        // The refresh is posted to the main thread and uses the holder's position
-                        // as read when the callback fires.
-                        MainThread.post {
-                            adapter.notifyItemChanged(holder.adapterPosition)
-                        }
-                    }
-                )
-            } else {
-                mAc.startActivity(intent)
-            }
+        val intent = Intent(mAc, DiscussTerminalActivity::class.java)
+        // The report runs before quickOpen reads the extras, so any logId, trackId, entityId or
+        // dolphin extras it puts on the intent reach the event.
+        gioReporter?.gioReport(currentPositionOf(data), data, intent)
+        intent.putExtra("id", data.postId)
+
+        // Outside the main page, and below API 23, the activity is started directly instead of
+        // going through the event.
+        if (mAc is MainV2Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            quickOpen(data, intent)
         } else {
-            val intent = Intent(mAc, DiscussTerminalActivity::class.java)
-            gioReporter?.gioReport(holder.adapterPosition, data, intent)
-            intent.putExtra("id", data.postId)
             mAc.startActivity(intent)
         }
+    }
+
+    /**
+     * Posts the quick-open event with the tracking extras of the intent; missing ones become empty
+     * strings.
+     */
+    private fun quickOpen(data: Post, intent: Intent) {
+        EventBus.getDefault().post(
+            NCCommonPostItemProvider.HomePostQuickOpenEve(
+                data,
+                intent.getStringExtra("logId") ?: "",
+                intent.getStringExtra("trackId") ?: "",
+                intent.getStringExtra("entityId") ?: "",
+                intent.getStringExtra("dolphin") ?: "",
+            ){
+                // The list may have changed while the post was open, so the row is looked up on
+                // the main thread right before it is refreshed.
+                MainThread.post {
+                    refreshRow(data)
+                }
+            }
+        )
     }
 
     private fun handleIdentityView(holder: BaseViewHolder, data: Post) {
@@ -111,11 +155,11 @@
             (viTmp.context as MutableContextWrapper).baseContext = mAc
             viTmp
         }
-        // Turns the (Post, Int) callback into a no-argument lambda that reads layoutPosition at
-        // click time; it stays null when no callback was given.
+        // Turns the (Post, Int) callback into a no-argument lambda that looks up the post's
+        // position at click time; it stays null when no callback was given.
         val moreOptionsCallback = moreOptionsCallback?.let { notNullCallBack ->
             {
-                notNullCallBack(data, holder.layoutPosition)
+                showMoreOptions(data, notNullCallBack)
             }
         }
         // Only the first identity entry is shown; an empty list gives an empty name and level 0.
@@ -144,7 +188,7 @@
             data.member,
             moreOptionsCallback,
             {
-                gioReporter?.gioReport(holder.layoutPosition, data, null, "userAreaClick")
+                gioReporter?.gioReport(currentPositionOf(data), data, null, "userAreaClick")
             }, {
                 // An activity badge click opens its router link in a WebView and tracks the title,
                 // checked with StringUtil.check, along with the current page path name.
@@ -160,10 +204,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: Post) {
-        // The listener is replaced on every bind, so it always captures the current holder and
-        // post.
+        // The listener is replaced on every bind, so it always captures the current post.
         holder.getView<LinearLayout>(R.id.ll_unit_card_empty).setOnClickListener {
-            gotoTerminalPage(holder, data)
+            gotoTerminalPage(data)
         }
         val rootLl = holder.getView<LinearLayout>(R.id.ll_unit_card_empty)
         // Recycled rows still hold the previous post's views; without clearing, the identity and
@@ -177,12 +220,12 @@
             mAc,
             this.likeClickable,
             {
-                gotoTerminalPage(holder, data)
+                gotoTerminalPage(data)
             },
             { isLike ->
-                gioReporter?.gioReport(holder.adapterPosition, data, null, if (data.isLike) "like" else "dislike")
+                gioReporter?.gioReport(currentPositionOf(data), data, null, if (data.isLike) "like" else "dislike")
             }, {
-                gioReporter?.gioReport(holder.adapterPosition, data, null, "imgClick")
+                gioReporter?.gioReport(currentPositionOf(data), data, null, "imgClick")
             }, {
                 // A subject click routes to /feed/subjectIndex with the subject's uuid, type and
                 // tag id, then reports the click with its topic type.
@@ -192,7 +235,7 @@
                     .withInt("tagType", it.subjectType)
                     .withString("tagId", it.tagId)
                     .navigation(mAc)
-                gioReporter?.gioReport(holder.adapterPosition, data, null, "contentSubjectClick", mapOf("topicType_var" to it.topicTypeVar))
+                gioReporter?.gioReport(currentPositionOf(data), data, null, "contentSubjectClick", mapOf("topicType_var" to it.topicTypeVar))
             }
         )
         val unitViewList = PostCardUnitViewFactory.getPostCardViews(postCardUnitViewConfig)
